The audio source picker loses the user's choice when the dialog is rebuilt, for example after a rotation. The row that was tapped is forgotten, the radio buttons can end up showing something other than what the dialog holds, and confirming then hands back a source the user did not pick. Separately, the source that starts out checked may sit below the fold in a long list, with nothing bringing it into view. The pick should survive recreation, the radio buttons should always match what confirming returns, and the checked source should be visible on opening.

The dialog holds its selection in one field, selectedRow, which points at a row object. A row object wraps inflated views, so it lives only as long as the dialog that built it. Nothing in the fragment puts the choice anywhere longer lived. onCreateDialog receives savedInstanceState but works only from the fragment arguments, and the arguments hold the id that was passed to newInstance, not the row the user has tapped since.

So when the platform destroys and recreates the fragment, a new instance starts with selectedRow null, walks the list again and checks the first row whose unique id equals the original one. Any tap made before the recreation is gone. If the user then presses the positive button, onPositiveButton writes the item of that original row, or null if no id matched.

There is a second, less obvious effect. A dialog's view hierarchy state is saved and restored by the platform, keyed by view id, and a radio button saves its checked flag that way. Every row is inflated from the same item layout, so every radioButton carries the same id and they all write to the same slot. The last row written wins, and on restore each radio button reads that single value back. Because this happens after onCreateDialog has returned, it overrides whatever the rows were given while they were being built.

Take a list with ids "a", "b", "c" and "d", opened with "b". The user taps "d" and rotates the device. With the present lines the new dialog checks "b", and then the restored view state, last written by "d" as checked, turns all four radio buttons on, while selectedRow is the "b" row, so confirming returns "b". Had the user tapped "c" instead, the last write would come from an unchecked "d", all four buttons would be cleared, and confirming would still return "b" with nothing drawn as selected.

This means that saving the choice alone is not enough. Even with the right row checked in onCreateDialog, the shared slot would repaint the buttons afterwards. The radio buttons have to stop taking part in view state saving, which setSaveEnabled(false) does: nothing is stored under that id, so nothing is handed back to the rows. The dialog is then the only owner of the checked state, which is what the non-clickable radio button already aims for.

For the saved value I choose the position in the list rather than the unique id. The existing preselection comment says that only the first row with a matching id is checked, so the code already allows for two rows sharing an id. Saving an id would send a tap on the second of such rows back to the first after a rotation. A position has no such ambiguity, and the list itself travels in the arguments, so it comes back in the same order.

Writing the tapped id back into the arguments under "SELECTED_SOURCE_OR_FAVORITE" would be a smaller change, and the file already stores its result in the arguments. I decide against it because it has the same duplicate id problem and because it would blur what the caller asked for with what the user has done since. The instance state is the place meant for the latter, and onSaveInstanceState is a small override.

Once the position is the thing to save, it makes sense for it to be the live state as well. selectedRow gives way to a list of rows plus a selectedPosition with an explicit no-selection value of -1. One method unchecks the previous row, records the new position and checks the new row. Today that duty is split between onRowClicked, which unchecks, and setChecked, which assigns the field only when checking and needs a comment to explain the asymmetry. After the change setChecked only touches the radio button.

The starting position is worked out before any row is built. A saved position is used if it lies within the list; otherwise the first row with a matching id is used; otherwise there is none. The range check is cheap and worth having, because the list in the arguments is the caller's own ArrayList and could in principle have shrunk while the process stays alive. If nothing is picked, -1 is saved, it fails the range check, and the id lookup finds no match just as it did the first time. In the example above, tapping "d" saves 3, the new dialog checks index 3, and confirming returns "d".

Building also has to start clean. If the same fragment instance builds a dialog twice, the present selectedRow is still non-null from the earlier one, so the preselection condition fails and no row is checked, while confirming would still hand back the old row's item. Clearing the row list and the position at the start of buildRows removes that mismatch. A second build without saved state then begins from the id in the arguments, as a first one does.

On visibility, the newInstance parameter is called scrollToPlayableId, yet its value is only used to check a row and nothing scrolls. The custom view is passed with false, so the dialog library does not wrap it in a scroll container, and the layout probably brings its own. Rather than assume a particular view type, I ask the row to bring its own rectangle on screen. Any scrolling ancestor responds to that, and without one the call has no effect.

The request has to wait until the row has a size, since during onCreateDialog nothing is attached or measured. Posting it on the row view defers it until after the first layout pass. The request moves the content only as far as it must, so a row that is already visible does not shift. After a recreation the same step applies to the restored row. I pass true for the immediate flag so that the dialog opens in place instead of animating.

For callers the contract holds. ScenesEditAudioDeviceFragment.kt goes through newInstance, whose signature and argument keys do not change, and the result is still written into "extra_args" under the same key, still null when no row was ever checked. The difference a caller can notice is the intended one: after a recreation the result is the user's last pick rather than the original preselection. The override assumes the base class leaves onSaveInstanceState open, which is probably so but should be confirmed by compiling.

A test should pin down a few cases. Opening with "b", tapping "d", recreating and confirming should yield "d", with exactly one radio button checked. The same sequence with "c" guards against the cleared-buttons variant. A list with a duplicated id, where the second of the pair is tapped, should keep that second row checked. Opening with an id that matches nothing and confirming should still give null. A list long enough to scroll, with its last entry preselected, should open with that entry on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows sources and favorites as single-choice radio rows inside a MaterialDialog. newInstance
  * stores the list and the id to preselect in the fragment arguments, and onCreateDialog builds the
- * rows from them. The dialog and its rows share selectedRow, so at most one row is checked at a
- * time. On the positive button the checked row's item is written into the arguments' "extra_args"
+ * rows from them. The dialog tracks the checked row by its position in that list, so at most one
+ * row is checked at a time. The position is kept in the saved instance state, so a pick survives
+ * the dialog being recreated, and the checked row is scrolled into view when the dialog opens. On
+ * the positive button the checked row's item is written into the arguments' "extra_args"
  * bundle under "SELECTED_SOURCE_OR_FAVORITE".
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,32 +34,91 @@
  */
 public class SelectAudioSourceDialog extends AlarmDialogFragmentNew {
     /**
-     * Only setChecked(true) sets this, and it stays null until a row is preselected or tapped.
-     */
-    private SourceRow selectedRow;
-
-    private View buildRows(String selectedSourcePlayableId, ArrayList<AudioScenesAdapterItem> list) {
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved instance state key for selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_SOURCE_POSITION";
+
+    /**
+     * The rows of the current dialog, in the order of the list in the arguments.
+     */
+    private final ArrayList<SourceRow> rows = new ArrayList<>();
+
+    /**
+     * Index into rows of the checked row. Only selectRow points it at a row, and it stays
+     * NO_SELECTION until a row is preselected or tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private View buildRows(int initialPosition, ArrayList<AudioScenesAdapterItem> list) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Build the layout first, then add the rows directly onto its container.
         AudioScenesSourceBinding view = AudioScenesSourceBinding.inflateStandalone(inflater);
+
+        // Drop any rows and selection left from an earlier dialog of this fragment instance.
+        rows.clear();
+        selectedPosition = NO_SELECTION;
 
         // Build and add a row for each audio source
         for (AudioScenesAdapterItem source : list) {
             SourceRow row = new SourceRow(inflater, view.audioSourcesContainer, source);
-            // Only the first row whose id matches is preselected, because checking it sets
-            // selectedRow and later rows then see it as non-null.
-            if (selectedRow == null && selectedSourcePlayableId != null && selectedSourcePlayableId.equals(source.getSourceFavoriteItem().getUniqueId())) {
-                row.setChecked(true);
+            rows.add(row);
+            view.audioSourcesContainer.addView(row.getRowView());
+        }
+
+        if (initialPosition != NO_SELECTION) {
+            selectRow(initialPosition);
+            scrollToRow(rows.get(initialPosition));
+        }
+
+        return view.getRoot();
+    }
+
+    /**
+     * Position of the row that starts checked: the saved pick if there is one, otherwise the first
+     * row whose id matches, otherwise NO_SELECTION.
+     */
+    private int findInitialPosition(Bundle savedInstanceState, String selectedSourcePlayableId, ArrayList<AudioScenesAdapterItem> list) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                return savedPosition;
             }
-            view.audioSourcesContainer.addView(row.getRowView());
-        }
-
-        return view.getRoot();
-    }
-
-    /**
-     * scrollToPlayableId is stored as the id whose row starts checked.
+        }
+
+        if (selectedSourcePlayableId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedSourcePlayableId.equals(list.get(i).getSourceFavoriteItem().getUniqueId())) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    private void selectRow(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            rows.get(selectedPosition).setChecked(false);
+        }
+        selectedPosition = position;
+        rows.get(position).setChecked(true);
+    }
+
+    private void scrollToRow(SourceRow row) {
+        View rowView = row.getRowView();
+        // Posted because the row has no size or place on screen until the dialog is laid out.
+        rowView.post(() -> rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), true));
+    }
+
+    /**
+     * scrollToPlayableId is stored as the id whose row starts checked and scrolled into view. When
+     * the dialog is recreated, a pick in the saved instance state takes precedence over it.
      */
     public static SelectAudioSourceDialog newInstance(String scrollToPlayableId, ArrayList<AudioScenesAdapterItem> list, String tag, int requestCode) {
         SelectAudioSourceDialog frag = new SelectAudioSourceDialog();
@@ -83,7 +145,7 @@
         }
 
         // If no row was ever checked, the entry is written as null.
-        AudioSourceFavoriteItem selected = selectedRow == null ? null : selectedRow.getSelectedSource();
+        AudioSourceFavoriteItem selected = selectedPosition == NO_SELECTION ? null : rows.get(selectedPosition).getSelectedSource();
 
         extraArgs.putParcelable("SELECTED_SOURCE_OR_FAVORITE", selected);
         getArguments().putBundle("extra_args", extraArgs);
@@ -98,12 +160,20 @@
         if (args != null) {
             String selectedSourceUniqueId = args.getString("SELECTED_SOURCE_OR_FAVORITE");
             ArrayList<AudioScenesAdapterItem> list = args.getParcelableArrayList("AUDIO_SOURCES_AND_FAVORITES");
-            materialDialog.customView(buildRows(selectedSourceUniqueId, list), false);
+            int initialPosition = findInitialPosition(savedInstanceState, selectedSourceUniqueId, list);
+            materialDialog.customView(buildRows(initialPosition, list), false);
 
             applyButtons(args, materialDialog);
         }
 
         return materialDialog.build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the id, because two rows may share an id.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -121,6 +191,9 @@
             // The radio button is not clickable, so taps go to the row's listener and the dialog
             // keeps control of which row is checked.
             binding.radioButton.setClickable(false);
+            // All rows share one radio button id, so restored view state would give every row the
+            // checked state of the last one. The dialog restores the selection itself.
+            binding.radioButton.setSaveEnabled(false);
             binding.playBars.setVisibility(View.GONE);
 
             // The content creator line shows only for items whose selected flag is set.
@@ -137,12 +210,9 @@
         }
 
         private void onRowClicked(View view) {
-            // The previous row is unchecked first; tapping the checked row again unchecks it and
-            // rechecks it, so it stays selected.
-            if (selectedRow != null) {
-                selectedRow.setChecked(false);
-            }
-            this.setChecked(true);
+            // selectRow unchecks the previous row first; tapping the checked row again unchecks it
+            // and rechecks it, so it stays selected.
+            selectRow(rows.indexOf(this));
         }
 
         public View getRowView() {
@@ -150,12 +220,8 @@
         }
 
         public void setChecked(boolean checked) {
+            // Only the radio button changes here; selectRow keeps selectedPosition in step.
             binding.radioButton.setChecked(checked);
-            // Unchecking leaves selectedRow as it is, because onRowClicked checks the new row
-            // right afterwards and replaces it.
-            if(checked) {
-                selectedRow = this;
-            }
         }
 
         public AudioSourceFavoriteItem getSelectedSource() {
